The four service bindings in the base activity are spread across onStart and onStop in two different shapes. The search-service handle has a named field, but the DMR, DMS and DlnaServiceClient handles live in an anonymous array. onStop picks them out by the fixed indexes 0, 1 and 2, and a comment warns that the two places must stay in step. Adding, removing or reordering one engine means editing two distant blocks and keeping their positions aligned by hand. Each bind should sit next to its unbind and be reached by name, with no ordering pact to keep. The binding and unbinding order and the lifecycle behaviour must stay exactly as they are.

Today onStart checks whether dlnaConnection is null. If it is, onStart binds the device-search client through DmcForSearchServiceClient with a new DlnaServiceConnection. It then builds a ServiceHandle array from three more bindActivity calls, for DmrServiceInterface, DmsClient and DlnaServiceClient, each with a null connection. onStop checks that dlnaConnection is set and unbinds it. It sets the field back to null, then unbinds engineConnections[0] through DmrServiceInterface, engineConnections[1] through DmsClient and engineConnections[2] through DlnaServiceClient.

The weakness is that nothing in the code ties the array positions to the clients. The only link is the comment on engineConnections, which says the index order is DMR, DMS, DlnaServiceClient and that onStop must stay in step. Suppose someone reorders the initializer in onStart, for example to bind DmsClient first. The code still compiles, and DmrServiceInterface would then be asked to unbind a handle that DmsClient handed out. An array buys nothing here either. It is never iterated, its length is never read, and every element is reached through a literal index next to a client that is named by hand.

The duplication is structural rather than textual. The list of services appears once as bindActivity calls and once as unbind calls, in two methods, with two different ways of holding the handles. The search handle has its own field while the other three share an array. Nothing about the services justifies that split. All four are bound and released together under the same null check on dlnaConnection.

What I want is one pair of private helpers, bindDlnaServices and unbindDlnaServices, placed next to each other. Each of the four handles gets its own named field: dlnaConnection stays, and dmrConnection, dmsConnection and dlnaClientConnection replace the array. The engine-list comment from onStart moves into bindDlnaServices, next to the calls it describes. onStart keeps its null guard and just calls bindDlnaServices. onStop keeps its non-null guard and calls unbindDlnaServices.

One alternative the code suggests is to keep the array and define named index constants. That swaps three magic numbers for three names, but the array and its ordering pact remain, and so does the lookup by position. Another is a loop over some common client type. The three clients are separate classes, and I have no evidence they share a supertype that declares bindActivity and unbind. A loop would mean inventing an abstraction the program probably does not have. Named fields need nothing beyond what the file already calls, and they make a mismatch obvious on sight: DmsClient.unbind(dmrConnection) reads wrong at a glance, while DmsClient.unbind(engineConnections[0]) does not.

Order matters, and it must not change. Java evaluates array initializer elements left to right, so today the binding order is search, DMR, DMS, DlnaServiceClient. bindDlnaServices makes the same four calls in the same order as plain assignments. onStop today unbinds search, clears dlnaConnection, then unbinds DMR, DMS and DlnaServiceClient. unbindDlnaServices follows that sequence exactly. The only addition is that each engine field is set to null right after its own unbind.

Clearing the engine fields is a small deliberate difference from today. Right now engineConnections keeps pointing at released handles after onStop until the next onStart replaces the array. With named fields it costs nothing to clear each one after release. After that, a null in any of the four fields means unbound, which matches the rule the dlnaConnection comment already states. No caller can observe this, since all of these fields are private. The subclass PhoneBaseActivity overrides onStart and onStop and calls super, so it keeps getting the same bindings.

The guard logic stays exactly where it is. onStart still binds only when dlnaConnection is null, and onStop still releases only when it is non-null. dlnaConnection remains the single field that decides whether the group is bound. Its existing comment, that onStart binds only while it is null and onStop sets it back, stays true: onStop still sets it back, now through the helper. The class header sentence about onStart binding the search service plus three more clients and onStop unbinding all four also stays accurate, so it can remain.

Take the common lifecycle of create, start, stop, start, stop. Under the present lines, the first onStart finds dlnaConnection null, binds four services and stores handles h1 to h4, with h2 to h4 in the array. onStop unbinds h1 and nulls the field, then unbinds array[0]=h2 through DMR, array[1]=h3 through DMS and array[2]=h4 through DlnaServiceClient. The second start and stop repeat this with h5 to h8. Under the new lines the same calls happen in the same order with the same handles. The only difference is that after each stop, dmrConnection, dmsConnection and dlnaClientConnection are null rather than still holding h2 to h4 inside an orphaned array.

Exceptions follow the same path. If DmcForSearchServiceClient.unbind throws during onStop today, dlnaConnection is never cleared, the engine handles are never released, and super.onStop is skipped. In unbindDlnaServices the first statement is the same unbind and the next is the same null assignment. A throw leaves the same state and propagates out of onStop the same way. If a later engine unbind throws, dlnaConnection is already null in both versions, just as today.

For binding, if DmrServiceInterface.bindActivity throws today, dlnaConnection is already assigned and the array is never built, so engineConnections keeps its previous value. In the new helper, dlnaConnection is likewise assigned first, and dmrConnection keeps its previous value, which is null after a normal stop. A later onStop would then pass null to DmrServiceInterface.unbind. Today it would pass a stale handle instead, or index into an array that was never created, which would throw. Neither path is reached by normal lifecycle calls, and I am not trying to harden it. The point is only that the new shape is no worse.

Nothing else in the file touches engineConnections, so removing the array field is safe within the class. It is private, so no other file can depend on it. ConnectivityReceiver, DlnaServiceConnection and the click listener reach into dlnaService, callback, wifiDialog and wifiHelper, none of which move. onTimeout starts the DMC, DMR and DMS engines by singleton and does not read the handles, so it is unaffected.

A test worth having would mock the four clients and drive the activity through two start and stop cycles. It should check that the bindActivity calls arrive in the order search, DMR, DMS, DlnaServiceClient, and that each unbind receives the exact handle its own client returned. It should also check that a second onStart without an intervening onStop binds nothing, and that onStop without a prior onStart unbinds nothing. The handle-matching assertion is the one the old index scheme could silently break.

The resulting code reads as one unit. Someone adding a fifth service adds one field, one bind line and one unbind line, and the two lines sit a few lines apart in neighbouring methods rather than in different lifecycle callbacks joined by a positional contract.

@@ -56,10 +56,13 @@
 	 */
 	Dialog wifiDialog                                                 = null;
 	/**
-	 * Index order DMR, DMS, DlnaServiceClient; onStop unbinds by these fixed indexes, so the two
-	 * places must stay in step.
-	 */
-	private ServiceHandle[] engineConnections = null;
+	 * Handles for the engines that onTimeout starts and the device lists that the search callback
+	 * feeds. bindDlnaServices sets them together with dlnaConnection and unbindDlnaServices
+	 * releases and clears them, each by name.
+	 */
+	private ServiceHandle dmrConnection                               = null;
+	private ServiceHandle dmsConnection                               = null;
+	private ServiceHandle dlnaClientConnection                        = null;
 	TimeoutTimer wifiHelper                                           = null;
 	private final int delayMs                                         = 1000;
 	private static boolean unusedFlag                                 = false;
@@ -239,13 +242,7 @@
 	{
 		 if (null ==  dlnaConnection)
 		 {
-			dlnaConnection =  DmcForSearchServiceClient.getInstance().bindActivity(this, new DlnaServiceConnection(this));
-			// The engines that onTimeout starts, and the device lists that the search callback
-			// feeds, are bound for as long as the search service is.
-			engineConnections = new ServiceHandle[] {
-					DmrServiceInterface.getInstance().bindActivity(this, null),
-					DmsClient.getInstance().bindActivity(this, null),
-					DlnaServiceClient.getInstance().bindActivity(this, null) };
+			bindDlnaServices();
 		 }
 		super.onStart();
 	}
@@ -253,16 +250,41 @@
 	@Override
 	protected void onStop()
 	{
-		// All four handles are released together, the last three through the fixed indexes of
-		// engineConnections.
+		// All four handles are released together by unbindDlnaServices.
 		if (null != dlnaConnection)
 		{
-			DmcForSearchServiceClient.getInstance().unbind(dlnaConnection);
-			dlnaConnection     = null;
-			DmrServiceInterface.getInstance().unbind(engineConnections[0]);
-			DmsClient.getInstance().unbind(engineConnections[1]);
-			DlnaServiceClient.getInstance().unbind(engineConnections[2]);
+			unbindDlnaServices();
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Binds the device-search service and then the DMR, DMS and DlnaServiceClient handles, in
+	 * that order. Each handle has its own field, so unbindDlnaServices depends on no index order.
+	 */
+	private void bindDlnaServices()
+	{
+		dlnaConnection            = DmcForSearchServiceClient.getInstance().bindActivity(this, new DlnaServiceConnection(this));
+		// The engines that onTimeout starts, and the device lists that the search callback
+		// feeds, are bound for as long as the search service is.
+		dmrConnection             = DmrServiceInterface.getInstance().bindActivity(this, null);
+		dmsConnection             = DmsClient.getInstance().bindActivity(this, null);
+		dlnaClientConnection      = DlnaServiceClient.getInstance().bindActivity(this, null);
+	}
+
+	/**
+	 * Releases the four handles in the order bindDlnaServices took them and clears each field, so
+	 * null in any of them means unbound.
+	 */
+	private void unbindDlnaServices()
+	{
+		DmcForSearchServiceClient.getInstance().unbind(dlnaConnection);
+		dlnaConnection            = null;
+		DmrServiceInterface.getInstance().unbind(dmrConnection);
+		dmrConnection             = null;
+		DmsClient.getInstance().unbind(dmsConnection);
+		dmsConnection             = null;
+		DlnaServiceClient.getInstance().unbind(dlnaClientConnection);
+		dlnaClientConnection      = null;
+	}
 }
